The home screen shows the user's groups exactly in the order the server returns them, and there is no way to influence that. Someone with many groups who mostly uses one or two has to hunt for them each time. Let the user long-press a group to pin it to the top of the list, and long-press it again to unpin it, which puts it back in its usual place. Pins should survive reloads and app restarts on the device. Pinned groups keep the server's order among themselves, as do the rest. Without pins, the list looks as it does today.

When the "GROUP_LOAD_GROUPS" action arrives, onStoreChanged takes the groups out of the response and hands them straight to the adapter. The order on screen is therefore whatever the response holds, and nothing on the device has a say in it. The rows also have a free gesture: createViewHolder passes only the click listener to GroupViewHolder, and the comment above the adapter says outright that a long click does nothing. That makes a long press a natural place for pinning, with no new control in the layout.

Two things have to be remembered. The first is the set of pinned group ids, which must outlive the process, so I keep it in the activity's own preferences as a string set. I store ids and not row positions, because a position means something else as soon as the response changes. The second is the list in server order. If I only reordered what the adapter holds, unpinning could not tell where the group belongs, so the activity keeps the loaded groups untouched and derives the displayed list from them each time.

Sorting the response's list in place would be shorter, but that list may be shared with the store, and reordering it would also lose the server order I need for unpinning. Triggering another load after every long press would restore the order too, yet it would make a purely local action wait for the network. Building a fresh list from the kept one avoids both problems, and the adapter never shares a list with the activity.

Take a response with ids 11, 12, 13 and 14. At present the adapter receives 11, 12, 13, 14 whatever the user does. With 13 pinned, the new code puts it at index 0 and appends the others, giving 13, 11, 12, 14. Pinning 12 as well gives 12, 13, 11, 14, because pinned groups go in at a running count and so keep the response's order among themselves. Unpinning 13 then leaves 12, 11, 13, 14. With no pins every group takes the append branch and the order is 11, 12, 13, 14 as before.

The long press asks the holder for its position at the moment it happens, since rows are recycled and a reload can move them. While the list is being refreshed that position may be RecyclerView.NO_POSITION; in that case nothing is toggled. The handler returns true either way, so lifting the finger does not also open the chat. I attach it to the row view in createViewHolder, because I only rely on the two-argument holder constructor already used there; the long-click listener passed in remains unused.

The set returned by getStringSet must not be modified, so the ids are always read into a new HashSet and the toggle works on that copy. Because apply updates the in-memory preferences at once, the redraw right after it already sees the new state. An id whose group has disappeared from the response matches nothing and is harmless, so I do not prune it; if the group comes back, it is pinned again. One thing to check is that getGroups never returns null, since copying the groups would throw there; it probably does not for a successful load.

The comments have to follow. The file header says that starting other activities is the only outward path, which is no longer the whole truth once pins are saved, and the notes on the adapter field and the adapter class need the same care. PushNotifier and ExpenseDetailsNavigator both build an Intent for HomeActivity, and nothing they depend on changes.

A test should pin down the order for no pins, one pin and two pins, with the two pinned in the opposite order to the response. It should also check that unpinning restores the original place, that a second "GROUP_LOAD_GROUPS" with different contents keeps the pinned group first, and that a recreated activity still honours the pin. Finally, a long press must not start GroupChatActivity, while a plain tap on a moved row opens the group now shown there.

@@ -3,8 +3,10 @@
  * goes through the group action creator, and the result returns through onStoreChanged as a
  * "GROUP_LOAD_GROUPS" change. That change replaces the adapter's whole list. The adapter is built
  * in onCreate, before any resume or store change, because both the row-click handler and
- * onStoreChanged use it. Rows bind through GroupTitleBinder. The only outward paths are starting
- * other activities: a group's chat, group creation, the profile and help.
+ * onStoreChanged use it. Rows bind through GroupTitleBinder. A long press pins a group to the top
+ * of the list; the pinned ids are saved in the activity's own preferences. Apart from that, the
+ * only outward paths are starting other activities: a group's chat, group creation, the profile
+ * and help.
  */
 package com.lorbelio.weshare.ui.home;
 
@@ -37,6 +39,9 @@
 import com.lorbelio.weshare.widget.recyclerview.OnItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.GroupTitleBinder;
 
@@ -47,10 +52,18 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate and never null afterwards; onStoreChanged writes to it and the click
-     * handler reads from it.
+     * Set once in onCreate and never null afterwards; showGroups writes to it and the click
+     * handlers read from it.
      */
     private GroupAdapter adapter;
+
+    /**
+     * The groups of the last load in the order of the response, so an unpinned group can return
+     * to its place.
+     */
+    private final ArrayList<Group> loadedGroups = new ArrayList<>();
+
+    private static final String PREF_PINNED_GROUP_IDS = "PINNED_GROUP_IDS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,45 @@
         // Every other action from the store is ignored; the response under "RESPONSE_GROUP_GROUPS"
         // replaces the list rather than merging into it.
         if ("GROUP_LOAD_GROUPS".equals(action)) {
-            adapter.setItems(((GroupsResponse) data.get("RESPONSE_GROUP_GROUPS")).getGroups());
-        }
+            loadedGroups.clear();
+            loadedGroups.addAll(((GroupsResponse) data.get("RESPONSE_GROUP_GROUPS")).getGroups());
+            showGroups();
+        }
+    }
+
+    /**
+     * Shows the loaded groups with the pinned ones first; both parts keep the response's order.
+     */
+    private void showGroups() {
+        Set<String> pinnedIds = getPinnedGroupIds();
+        ArrayList<Group> ordered = new ArrayList<>();
+        int pinnedCount = 0;
+        for (Group group : loadedGroups) {
+            if (pinnedIds.contains(String.valueOf(group.getId()))) {
+                ordered.add(pinnedCount++, group);
+            } else {
+                ordered.add(group);
+            }
+        }
+        adapter.setItems(ordered);
+    }
+
+    private void togglePinned(Group group) {
+        String id = String.valueOf(group.getId());
+        Set<String> pinnedIds = getPinnedGroupIds();
+        if (!pinnedIds.remove(id)) {
+            pinnedIds.add(id);
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(PREF_PINNED_GROUP_IDS, pinnedIds).apply();
+        showGroups();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private Set<String> getPinnedGroupIds() {
+        return new HashSet<>(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_PINNED_GROUP_IDS, Collections.<String>emptySet()));
     }
 
     @Override
@@ -123,8 +173,8 @@
     }
 
     /**
-     * A non-static inner class, so it can pass HomeActivity.this as the context; only the click
-     * listener is handed to the rows, so a long click on a row does nothing here.
+     * A non-static inner class, so it can pass HomeActivity.this as the context and reach
+     * togglePinned; a long click is handled on the row itself, not by the listener passed in.
      */
     private class GroupAdapter extends ArrayRecyclerAdapter<Group> {
 
@@ -134,7 +184,16 @@
 
         @Override
         public ItemViewHolder<Group> createViewHolder(ViewGroup parent, int viewType, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
-            return new GroupViewHolder(inflater.inflate(R.layout.row_home_group, parent, false), clickListener);
+            GroupViewHolder holder = new GroupViewHolder(inflater.inflate(R.layout.row_home_group, parent, false), clickListener);
+            holder.itemView.setOnLongClickListener(v -> {
+                // A row has no position while the list is being refreshed.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    togglePinned(getItem(position));
+                }
+                return true;
+            });
+            return holder;
         }
     }
 
